The specs dialog lets a shopper read a product's name, specification, level, ship-to place, brand and attributes, but none of those values can be taken out of it. Anyone who wants to send a size to a colleague or search for a brand has to retype it, which invites mistakes. Let a long press on a value, or anywhere on an attribute's row, copy that value as plain text, with a brief confirmation on Android versions that give none themselves. Fillers such as 暂无 and 无, and blank fields, must never reach the clipboard. What the dialog displays stays as it is.

The dialog is where a buyer reads exact figures, and exact figures are what people want to paste into a chat or a search box. Today every value ends in a plain setText call and nothing more. The attribute rows are built from TextView objects given a size, a colour and a text, with no listener and no selectable text, so a press on a row does nothing. The five fixed fields get their text in setUI and no behaviour beyond it.

The most obvious alternative is to call setTextIsSelectable on each value. That costs little code, but it gives the shopper selection handles and a floating menu for what is nearly always a wish to take the whole value. It also makes the fillers selectable, and in a row it works only on the value itself. A long press that copies the whole value is one gesture and leaves me in control of what counts as a value.

I copy the value alone, not the name together with the value. A brand that goes into a search field is useless with its label glued on, and someone who wants the label in a message can type that one word. The fixed fields behave the same way, so there is one rule for the whole dialog.

The fillers are the part that needs care. A row whose getV() is null or empty displays 无, and a specification with no string and with zero length and height displays 暂无. If I read the displayed text back from every view, a long press would put those words on the clipboard and wipe out whatever the user had there. So the row passes ats.getV() itself, not the displayed text, and the helper, copyOnLongClick, registers nothing when it gets null or an empty text.

For the specification I place the call inside the two branches that show something real and leave the 暂无 branch without one. In the branch that assembles the size, I take the text back from specsNameContent right after it is set. That is safe there, because the branch never writes a filler, and it spares me a second copy of a long expression with its own rules for natureWide and a null wideUnit. In the last branch gd.specification is already the full text.

Level and brand go in as the raw getters, since both can be null and the display turns that into an empty string. The ship-to place and product name are passed the same way. Checking for emptiness at registration, not inside the listener, has a second benefit: a field with nothing to copy does not become long-clickable, so a screen reader does not announce a gesture that would do nothing.

Two attributes show the difference. With k as 胸径 and v as 8cm, the row now displays both texts and ignores a long press; afterwards it displays the same and a long press puts 8cm on the clipboard. With v as an empty string, the row displays 无 both before and after, and a long press still does nothing, so an earlier clip survives.

The specification works alike. Take an empty specification string, whole-number length 120 and height 30 with unit cm, wide 0, natureWide 80 and a null wideUnit. The field shows 120cm*80*30cm now, and it keeps showing that. A long press on it has no effect today, and with the change it copies exactly 120cm*80*30cm. With length and height both 0 the field shows 暂无 and remains inert.

In a row the listener sits on item, the horizontal container, not on item_content. The value view wraps its content, so a value of one digit would be a tiny target, while the container spans the width between its margins and also covers the name column. The child TextViews are not clickable, so the touch falls through to the container. For the fixed fields I attach to the value view itself, because that is the only view I hold for each of them; the size of that target depends on the layout and should be tried on a device.

Some feedback is necessary, since a copy is otherwise invisible. A short toast reading 已复制 fits the hard-coded Chinese texts already used here. From API 33 the system displays its own clipboard notice, and a toast on top of it would say the same thing twice, so I show the toast only below 33. I write the number itself, because the named constant for that level exists only when compiling against a recent enough SDK, and which one the build uses would still have to be checked.

The clipboard service and the toast both come from mContext, which the dialog already keeps for building views. The comments that explain why the context is kept list only rows, colours and density, so they have to mention the clipboard too or they become misleading. Nothing changes for callers: the goods detail activity creates the dialog with itself as the context and calls show with its detail, and both the constructor and that method keep their form.

A test should show the dialog with one filled and one empty attribute, call performLongClick on each row, and check that the first puts the bare value on the clipboard while the second returns false and leaves an earlier clip alone. The same pair belongs on the specification field, once with an assembled size and once with 暂无, and a null brand should leave its view not long-clickable. The toast deserves a check on either side of API 33. A value made only of spaces counts as text and is copied as it stands; I see no reason to trim what the seller entered.

@@ -3,11 +3,16 @@
  * place and brand, then one row per attribute built in code. show(GoodsDetail) stores the detail.
  * The first show runs onCreate, which binds views, positions the window, fills the fixed fields
  * through setUI and appends attribute rows through loadUIDy, all reading gd. The context kept from
- * the constructor is used to build rows and to resolve colours and density.
+ * the constructor is used to build rows, to resolve colours and density, and to reach the
+ * clipboard. A long press on a fixed field's value or on an attribute row copies the value; the
+ * placeholders 暂无 and 无 and blank fields cannot be copied.
  */
 package com.calravo.shoppingmall.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
@@ -46,7 +52,8 @@
 
     private GoodsDetailSpecsDialog(Context context, int theme) {
         super(context, theme);
-        // Kept for building row views and resolving colours and display density in loadUIDy.
+        // Kept for building row views and resolving colours and display density in loadUIDy, and
+        // for the clipboard and the toast in copyToClipboard.
         mContext=context;
     }
 
@@ -97,14 +104,22 @@
                 specsNameContent.setText("暂无");
             }else{
                 specsNameContent.setText(gd.getLen() + gd.getLenUnit() + "*" + (gd.getWide() ==0? gd.getNatureWide() : gd.getWide()) + (gd.getWideUnit() == null? "" : gd.getWideUnit()) + "*" + gd.getHigh()+gd.getHighUnit());
-
+                // The assembled size is copied exactly as it is displayed.
+                copyOnLongClick(specsNameContent, specsNameContent.getText());
             }
         }else{
             specsNameContent.setText(gd.specification);
+            copyOnLongClick(specsNameContent, gd.specification);
         }
         levelNameContent.setText(gd.getTreeLevel() == null? "" : gd.getTreeLevel());
         localNameContent.setText(gd.getShipTo());
         pinpaiNameContent.setText(gd.getGoodsBrand() != null ? gd.getGoodsBrand() : "");
+
+        // The specification is handled in its branches above, because 暂无 must not be copied.
+        copyOnLongClick(productNameContent, gd.getGoodsName());
+        copyOnLongClick(levelNameContent, gd.getTreeLevel());
+        copyOnLongClick(localNameContent, gd.getShipTo());
+        copyOnLongClick(pinpaiNameContent, gd.getGoodsBrand());
     }
 
     /**
@@ -115,6 +130,37 @@
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Makes a long press on target copy text. With a null or empty text nothing is registered, so
+     * target does not become long-clickable and the clipboard keeps what it holds.
+     */
+    private void copyOnLongClick(View target, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast where the system
+     * gives no confirmation of its own.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品参数", text));
+        // From Android 13 (API 33) on the system shows a notice for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Adds one row (name, value, divider line) per attribute to the list container
@@ -154,6 +200,9 @@
             // A null or empty value shows 无.
             item_content.setText((ats.getV() != null && !ats.getV().equals("") )? ats.getV() : "无");
             item.addView(item_content);
+            // The whole row takes the press, so a short value is still easy to hit. The raw value
+            // is passed, not the displayed text, so that 无 is never copied.
+            copyOnLongClick(item, ats.getV());
 
             TextView lineV = new TextView(mContext);
             android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
